Sparks only catch on the blocks beside the entity that throws them. A spark source resting on a burnable floor, or just under a burnable ceiling, leaves both untouched, which looks wrong because those are often the nearest surfaces. Sparks should also be tried on the block directly below and the block directly above, under the same rain rules and the same block test as the sides. What happens at the four sides should stay as it is.

The procedure probes positions one step away from the entity along x and z, and for each one whose state passes method_26225() it calls ArrowFlamesPlacementProcedure at those coordinates. The comment beside the checks admits the gap: y is never offset, so the blocks above and below are never looked at. For something that has landed on a floor, the floor is the surface it most obviously touches, and it is exactly the one left out.

Take an entity at x = 10.4, y = 64.0, z = 5.5, with a passing block below it and nothing passing at its sides. Today the probes use 11.4 and 9.4 on x, 6.5 and 4.5 on z, and always y = 64.0, so no call is made. With the vertical probes, y = 63.0 is tested too, passes, and gives one call at (10.4, 63.0, 5.5). If the block at y = 65.0 also passes, a second call follows at that height. The most calls one run can make therefore goes from four to six.

The checks exist twice, once for the case where RAIN_EXTINGUISH is on and the world flag is false, and once for the case where the switch is off. Both need the two new probes; otherwise turning the switch off would quietly change which blocks can catch. With the switch on and the flag true, nothing should happen, above and below included, and placing the probes inside the existing branches gives that without any new condition.

I considered folding the two branches into one condition, or moving the repeated probe into a loop over offsets. Either would be shorter, but it would rewrite the sideways checks, which are meant to stay as they are, and would mix a cleanup with a behaviour change. I also leave the diagonals out: they touch the entity's position only at an edge or corner, so they are a weaker case than the floor. Following the existing pattern keeps the new probes easy to compare with the old ones. I put them after the sideways checks, so the existing calls still happen first and in their present order.

The offset is applied to the raw double, as for x and z. An entity sunk slightly into the floor, say at y = 63.9, probes 62.9, which is probably one block deeper than the surface it struck, assuming method_49637 rounds down. The block it sits inside is not tested, and that already holds sideways, so I accept the same rule vertically. What ArrowFlamesPlacementProcedure does with a position above or below should be checked in game, since until now this procedure has only handed it positions at the entity's own height. The comments that speak of four neighbours, four checks and an untouched y all become false and need to change too.

A test should pin down a passing block only below, only above, and at all six positions, expecting one, one and six calls with the right coordinates. Each case should run with the switch off and with it on while the flag is false. With the switch on and the flag true, even a passing floor must give no call.

@@ -1,6 +1,7 @@
 /*
- * Calls ArrowFlamesPlacementProcedure at each of the four horizontal neighbours of an entity's
- * position whose state passes method_26225(), subject to a config switch and a world flag.
+ * Calls ArrowFlamesPlacementProcedure at each of the six face neighbours of an entity's position
+ * (four sideways, one below, one above) whose state passes method_26225(), subject to a config
+ * switch and a world flag.
  */
 package net.belvilia.burnt.procedures;
 
@@ -20,9 +21,10 @@
 		// nothing happens.
 		if (BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get() && !world.method_8401().method_156()) {
 			// Offsets are added to the entity's double coordinates before the position is built,
-			// so an entity at x = 10.4 probes 11.4 and 9.4. y is never offset, so blocks above,
-			// below and on the diagonals are not probed. Each neighbour is tested on its own,
-			// giving up to four calls per run.
+			// so an entity at x = 10.4 probes 11.4 and 9.4, and one at y = 64.0 probes 63.0 and
+			// 65.0. Only one axis is offset at a time, so blocks on the diagonals are not probed.
+			// Each neighbour is tested on its own, giving up to six calls per run: the four sides
+			// first, then below, then above.
 			if ((world.method_8320(class_2338.method_49637(entity.method_23317() + 1, entity.method_23318(), entity.method_23321()))).method_26225()) {
 				ArrowFlamesPlacementProcedure.execute(world, entity.method_23317() + 1, entity.method_23318(), entity.method_23321());
 			}
@@ -35,8 +37,15 @@
 			if ((world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321() - 1))).method_26225()) {
 				ArrowFlamesPlacementProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321() - 1);
 			}
+			// The floor and the ceiling follow the same rule as the sides.
+			if ((world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318() - 1, entity.method_23321()))).method_26225()) {
+				ArrowFlamesPlacementProcedure.execute(world, entity.method_23317(), entity.method_23318() - 1, entity.method_23321());
+			}
+			if ((world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318() + 1, entity.method_23321()))).method_26225()) {
+				ArrowFlamesPlacementProcedure.execute(world, entity.method_23317(), entity.method_23318() + 1, entity.method_23321());
+			}
 		} else {
-			// Reads the switch a second time rather than reusing the first read; the four checks
+			// Reads the switch a second time rather than reusing the first read; the six checks
 			// below mirror those above.
 			if (!BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
 				if ((world.method_8320(class_2338.method_49637(entity.method_23317() + 1, entity.method_23318(), entity.method_23321()))).method_26225()) {
@@ -51,6 +60,12 @@
 				if ((world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321() - 1))).method_26225()) {
 					ArrowFlamesPlacementProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321() - 1);
 				}
+				if ((world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318() - 1, entity.method_23321()))).method_26225()) {
+					ArrowFlamesPlacementProcedure.execute(world, entity.method_23317(), entity.method_23318() - 1, entity.method_23321());
+				}
+				if ((world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318() + 1, entity.method_23321()))).method_26225()) {
+					ArrowFlamesPlacementProcedure.execute(world, entity.method_23317(), entity.method_23318() + 1, entity.method_23321());
+				}
 			}
 		}
 	}
